The kiosk directional preview parameters come only as one run of twelve: the top positions, then the two centre ones, then the bottom ones. Someone working on how the animation looks at the bottom of the screen has to render all twelve previews to see the five that matter, because a preview can only cut the run short from the end. Let a preview ask for just the top, just the centre or just the bottom positions. Previews that use the existing provider must keep getting the same twelve entries in the same order.

KioskDirectionalUiParametersProvider exposes a single sequence, values, and its comment describes the content: five top positions from left to right, then CenterLeft and CenterRight, then five bottom positions. A preview function that takes its parameter from this provider gets one rendering per element, so by default it gets the whole set. There is no way to say that only one row is of interest.

The Compose annotation does have a limit argument, but it only keeps the first elements of the sequence. With a limit of 5, a preview today shows the top row, TopLeftFacingLeft through TopRightFacingRight, which happens to be useful. No limit gives the bottom row alone, because BottomLeftFacingLeft is the eighth element and everything before it comes along. The same holds for the centre pair, which sits behind the five top entries. So the need is real for two of the three rows, and for the top row the limit works only as long as nobody changes the number of entries there.

The selection has to be made by the provider class itself. The class comment notes that the tooling creates providers by reflection and needs a constructor without arguments, so I cannot add a constructor parameter that picks a row and expect a preview annotation to pass it. The annotation takes a class, so the natural unit of choice is a class. I therefore add one small provider per row: KioskDirectionalTopUiParametersProvider, KioskDirectionalCenterUiParametersProvider and KioskDirectionalBottomUiParametersProvider. Each of them also has no constructor arguments.

I do not want those classes to repeat the create calls, because a position added to one list could then be forgotten in the other. Instead, I split the existing list at its two natural boundaries, after TopRightFacingRight and after CenterRight, into topValues, centerValues and bottomValues. The full provider joins the three, and each row provider reads just one of them. Every position is still written down exactly once.

Filtering the full sequence inside each row provider would be another way, but it needs either index ranges or a look at the animation type of a built object. Index ranges such as dropping the first seven entries break silently when a position is added to an earlier row. Reading the position back from KioskModeUiParameters depends on what that type exposes, which I would have to check first. Named groups need neither, and they carry the meaning the comment already describes in words.

The joined sequence must match today's exactly. The plus operator on sequences keeps the order of its operands, so topValues + centerValues + bottomValues yields the five top entries, the two centre entries and the five bottom entries, twelve in all. For the existing provider, the first element is still TopLeftFacingLeft, the sixth is still CenterLeft and the last is still BottomRightFacingRight. For the new bottom provider, the first element is BottomLeftFacingLeft and there are five elements, where today the shortest run that includes all of them has twelve.

Initialisation order is the one trap here. Kotlin runs property initialisers from top to bottom, so values has to be declared after the three groups; placed above them, it would not compile, because its initialiser would use properties that are not yet initialised. I put it at the end of the class and say so in its comment, since somebody tidying the class might otherwise move the override back to the top. The sequences can also be iterated more than once, as before: sequenceOf over several arguments allows it, and joining such sequences with plus does not take it away. That matters because a consumer may count the elements and then walk them.

The groups are internal rather than private, because the row providers are separate top-level classes and could not read private members of the full provider. Each row provider creates a full provider and takes one group from it, so all twelve objects are built even when only two are used. That is acceptable for preview parameters, and the existing comment already states that the entries are built eagerly when the provider is constructed. I keep that statement with values, where it remains true.

Some comments have to follow. The header says that a new position needs one more create call in the list, which is vague once there are three lists, so it now speaks of the row the position belongs to and mentions the row providers. The order description moves with values and becomes shorter, while each group describes its own positions. The remark that no centre-centre position is listed goes to centerValues, where a reader would look for it.

A test should pin down the sizes first: twelve for the full provider, then five, two and five for the top, centre and bottom providers. It should also check, on one instance of the full provider, that values as a list equals the three groups concatenated in that order. Comparing entries between two provider instances depends on whether KioskModeUiParameters defines equality, which still has to be checked, so I would not base the test on it. Iterating values twice and expecting twelve elements each time would cover repeated use.

@@ -3,7 +3,9 @@
  * directional animation at a different NfcDirectionalPosition. Every entry is built the same way,
  * through KioskModeUiParameters.create with only animationType set, so all other parameters keep
  * whatever defaults create provides. The preview tooling reads values and renders one preview per
- * element, in sequence order. Adding a position only needs one more create call in the list.
+ * element, in sequence order. The entries are grouped into a top, a centre and a bottom row, and
+ * each row also has a provider of its own for previews that need only those positions. Adding a
+ * position only needs one more create call in the row it belongs to.
  */
 package com.adyen.ipp.t2p.ui.composable
 
@@ -11,19 +13,16 @@
 import com.adyen.ipp.api.ui.MerchantUiParameters
 
 /**
+ * Supplies the positions of all rows; the providers further down supply one row each.
  * Has no constructor arguments, which the Compose preview tooling needs because it creates
  * parameter providers itself by reflection.
  */
 class KioskDirectionalUiParametersProvider :
     PreviewParameterProvider<MerchantUiParameters.KioskModeUiParameters> {
     /**
-     * Previews appear in this order: the five top positions from left to right, with the facing
-     * variants at both corners, then CenterLeft and CenterRight, then the five bottom positions
-     * from left to right. No centre-centre position is listed. sequenceOf receives objects that
-     * are already built, so all twelve are created when the provider is constructed, not lazily
-     * when the sequence is iterated.
+     * The five top positions from left to right, with the facing variants at both corners.
      */
-    override val values: Sequence<MerchantUiParameters.KioskModeUiParameters> =
+    internal val topValues: Sequence<MerchantUiParameters.KioskModeUiParameters> =
         sequenceOf(
             MerchantUiParameters.KioskModeUiParameters.create(
                 animationType = MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.directional(
@@ -49,7 +48,14 @@
                 animationType = MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.directional(
                     MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional.NfcDirectionalPosition.TopRightFacingRight
                 )
-            ),
+            )
+        )
+
+    /**
+     * CenterLeft, then CenterRight. No centre-centre position is listed.
+     */
+    internal val centerValues: Sequence<MerchantUiParameters.KioskModeUiParameters> =
+        sequenceOf(
             MerchantUiParameters.KioskModeUiParameters.create(
                 animationType = MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.directional(
                     MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional.NfcDirectionalPosition.CenterLeft
@@ -59,7 +65,14 @@
                 animationType = MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.directional(
                     MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional.NfcDirectionalPosition.CenterRight
                 )
-            ),
+            )
+        )
+
+    /**
+     * The five bottom positions from left to right, with the facing variants at both corners.
+     */
+    internal val bottomValues: Sequence<MerchantUiParameters.KioskModeUiParameters> =
+        sequenceOf(
             MerchantUiParameters.KioskModeUiParameters.create(
                 animationType = MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.directional(
                     MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional.NfcDirectionalPosition.BottomLeftFacingLeft
@@ -86,4 +99,34 @@
                 )
             )
         )
+
+    /**
+     * Previews appear in this order: the top row, the centre row, then the bottom row. The rows
+     * hold objects that are already built, so all twelve are created when the provider is
+     * constructed, not lazily when the sequence is iterated. This property has to stay below the
+     * three rows, because its initializer reads them.
+     */
+    override val values: Sequence<MerchantUiParameters.KioskModeUiParameters> =
+        topValues + centerValues + bottomValues
 }
+
+/** Supplies only the top row of [KioskDirectionalUiParametersProvider]. */
+class KioskDirectionalTopUiParametersProvider :
+    PreviewParameterProvider<MerchantUiParameters.KioskModeUiParameters> {
+    override val values: Sequence<MerchantUiParameters.KioskModeUiParameters> =
+        KioskDirectionalUiParametersProvider().topValues
+}
+
+/** Supplies only the centre row of [KioskDirectionalUiParametersProvider]. */
+class KioskDirectionalCenterUiParametersProvider :
+    PreviewParameterProvider<MerchantUiParameters.KioskModeUiParameters> {
+    override val values: Sequence<MerchantUiParameters.KioskModeUiParameters> =
+        KioskDirectionalUiParametersProvider().centerValues
+}
+
+/** Supplies only the bottom row of [KioskDirectionalUiParametersProvider]. */
+class KioskDirectionalBottomUiParametersProvider :
+    PreviewParameterProvider<MerchantUiParameters.KioskModeUiParameters> {
+    override val values: Sequence<MerchantUiParameters.KioskModeUiParameters> =
+        KioskDirectionalUiParametersProvider().bottomValues
+}
